The load-more footer spells out the same appearance twice: the loading and complete states set the same views to the same values line for line, and the no-more state sets them again in reverse. Anyone adjusting the loading look has to change it in two places and keep the third consistent. The view setup also checks for a condition that can never occur and keeps its lookup helper for the footer's lifetime. Please simplify this so that each appearance is described once. What users see in every state, including unrecognised ones, must stay exactly as it is today.

The footer has two appearances, but setState describes three. For STATE_LOADING it makes loadingProgress and loadingText visible, sets the text from R.string.loading, hides noMoreView and makes the footer itself visible. For STATE_COMPLETE it does exactly the same five things in the same order. For STATE_NOMORE it hides the first two, shows noMoreView and again makes the footer visible. So the first two branches are copies, and the third is their mirror image without the text.

The cost is in maintenance rather than in behaviour. If someone wants a different loading text, or another view beside the spinner, they must find both copies. Missing one gives a footer that looks different in LOADING and COMPLETE for no stated reason. The comment above the switch already says that the two states look alike, but nothing in the code holds them together; it is a promise kept by hand.

The smallest step would be to let STATE_LOADING fall through into STATE_COMPLETE and stop there. That removes the copy, but leaves two branches that each touch the same four views, so the rule that the spinner pair and the no-more view are never shown together still has to be read out of two lists. I prefer to go one step further: a private method, showLoadingViews, takes a boolean and derives the visibilities of the spinner, the text and the no-more view from it. The switch then only answers which appearance a state maps to, and the method only answers what that appearance is.

I keep the switch rather than replacing it with a test such as state != STATE_NOMORE. Today there is no default branch, so a state other than the three touches nothing, not even the footer's own visibility. A plain two-way test would quietly turn every unknown value into the loading look. With the switch kept and no default added, an unknown value still falls out of the bottom without any call.

Two details in the method need care. The text is assigned only when the loading look is wanted, because the NOMORE branch never calls setText now; assigning it anyway would be invisible on a GONE view, but it would be an extra effect that nobody asked for. The final setVisibility on the footer itself is outside any condition, since all three handled states do it. One internal difference remains: NOMORE now hides the progress bar before the text, where it used to hide the text first. Both calls happen within the same method call, so there should be no moment at which a user could see one without the other.

Take STATE_COMPLETE arriving when the no-more view is showing. Under the present lines the progress bar and text go to VISIBLE, the text becomes the R.string.loading value, noMoreView goes to GONE and the footer is VISIBLE. Under the new lines the switch calls showLoadingViews(true), loadingVisibility is View.VISIBLE, and the same values land on the same views. For STATE_NOMORE the argument is false: loadingVisibility is View.GONE, the text assignment is skipped, noMoreView becomes VISIBLE and the footer is VISIBLE, which again matches what the present branch does.

The setup in initView has the same kind of excess. It assigns the result of new ViewFinder(...) and then asks whether it is null. A constructor expression either returns an object or throws, so the condition is always true and the lookups always run. The guard suggests a case in which the three view fields are left unset on purpose, and setState would fail on those fields anyway if that happened. Dropping the condition leaves the same three lookups running under the same circumstances.

Once the guard is gone, the finder is needed only for those three lookups. Keeping it in a private field implies that something uses it later, so I make it a local variable of initView. The note on the fields says that none of them has an initializer, so that values assigned during the base constructor survive; that stays true for the three remaining fields, and it matters that I add no initializer to them. The public constructors, initView and setState keep their signatures, and existing code that builds a footer from a context and calls setState with 0, 2 and 1 compiles and behaves as before.

A test should pin the appearance per state rather than the structure. After STATE_LOADING and after STATE_COMPLETE, the progress bar and text are visible with the loading string and the no-more view is gone; after STATE_NOMORE it is the other way round; in all three the footer is visible. The transition from NOMORE back to COMPLETE is worth its own check, since it proves that both directions are fully reset. A last case should hide the footer, pass a value that is none of the three constants, and confirm that it stays hidden, which guards the missing default branch.

@@ -21,7 +21,6 @@
      * None of these fields have initializers, so the values initView assigns during the base
      * constructor are not reset afterward.
      */
-    private ViewFinder viewFinder;
     private View noMoreView;
     private TextView loadingText;
     private ProgressBar loadingProgress;
@@ -40,41 +39,39 @@
     public void initView(){
         // Because this view is passed as the root, the inflated layout is attached to this footer
         // and inflate returns the footer itself, which ViewFinder then searches.
-        viewFinder = new ViewFinder(LayoutInflater.from(getContext()).inflate(R.layout.view_recycler_view_footer, this));
-        if(viewFinder != null){
-            noMoreView = viewFinder.findView(R.id.view_no_more);
-            loadingText = viewFinder.findView(R.id.txt_loading);
-            loadingProgress = viewFinder.findView(R.id.prb_loading);
-        }
+        ViewFinder viewFinder = new ViewFinder(LayoutInflater.from(getContext()).inflate(R.layout.view_recycler_view_footer, this));
+        noMoreView = viewFinder.findView(R.id.view_no_more);
+        loadingText = viewFinder.findView(R.id.txt_loading);
+        loadingProgress = viewFinder.findView(R.id.prb_loading);
     }
 
     @Override
     public void setState(int state) {
-        // LOADING and COMPLETE both show the spinner and loading text and hide the no-more view.
-        // NOMORE does the reverse. Any other state leaves the views unchanged. In all three
-        // handled states the footer itself stays visible.
+        // LOADING and COMPLETE share one look and NOMORE is its reverse. Any other state leaves
+        // the views unchanged.
         switch (state) {
             case STATE_LOADING:
-                loadingProgress.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(this.getContext().getText(R.string.loading));
-                noMoreView.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
-                break;
             case STATE_COMPLETE:
-                loadingProgress.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(this.getContext().getText(R.string.loading));
-                noMoreView.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
+                showLoadingViews(true);
                 break;
             case STATE_NOMORE:
-                loadingText.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                noMoreView.setVisibility(View.VISIBLE);
-                this.setVisibility(View.VISIBLE);
+                showLoadingViews(false);
                 break;
         }
+    }
 
+    /**
+     * Shows either the spinner with the loading text or the no-more view, never both. The footer
+     * itself is made visible in either case.
+     */
+    private void showLoadingViews(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        loadingProgress.setVisibility(loadingVisibility);
+        loadingText.setVisibility(loadingVisibility);
+        if (loading) {
+            loadingText.setText(this.getContext().getText(R.string.loading));
+        }
+        noMoreView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.setVisibility(View.VISIBLE);
     }
 }
